When the saved "color" preference and the ThemeColor extra name different colours, the GI policy screen picks whichever comes first in Blue, Pink, Turquoise order. The screen it was opened from is then ignored or obeyed depending on that order. The extra should win whenever it names a known colour.

Right now onCreate reads the saved preference into `color` and the ThemeColor extra into `colour`. It hands both to setThemeUi, which tests Blue, then Pink, then Turquoise, accepting a match from either argument. The button block repeats the same tests. Each test ORs the two sources, so the first colour in the fixed order that appears in either source wins.

Which source is obeyed therefore depends on the colour names, not on where the value came from. With preference "Turquoise" and extra "Blue", the screen goes Blue and stores "Blue", so the extra wins. With preference "Blue" and extra "Turquoise", the screen stays Blue and stores "Blue", so the extra is ignored, even though `colour` is still forwarded as "Turquoise" to the document screen.

I want a single effective colour, resolved once before the theme is applied. If `colour` equals Blue, Pink or Turquoise ignoring case, it becomes `themeName`; otherwise the saved `color` is used. setThemeUi then gets `themeName` and null. Its own documented behaviour stays as it is, and a null colorIntent simply matches nothing. The button conditions test `themeName` with equalsIgnoreCase only. The old equals-or-equalsIgnoreCase pairs were redundant, and dropping them keeps the theme and the button from ever disagreeing. I prefer this over reordering the OR chains inside setThemeUi, which would need each of the three branches rewritten twice and still duplicated in the button block. The comments describing the old "saved value or the extra" priority need to say the colour is resolved first.

Edge cases. An unknown extra such as "green" falls back to the preference, as before. A null extra also falls back, and `themeName` is never null because getString defaults to "". A lowercase extra "blue" still themes Blue and stores "Blue". The written-back preference and the forwarded `colour` are unchanged in form. A test should pin down that preference "Blue" with extra "Turquoise" gives a Turquoise button and stores "Turquoise", where today it gives Blue. It should also check that preference "Pink" with a null extra still gives Pink.

@@ -85,12 +85,17 @@
         colour=i.getStringExtra("ThemeColor");
 
         SharedPreferences pref = getApplication().getSharedPreferences("isRegistered", MODE_PRIVATE);
-        // Read once: this value drives both setThemeUi and the button colour below, so the two
-        // agree even though the preference is rewritten later in this method.
+        // Read once: this value feeds the colour used by both setThemeUi and the button below, so
+        // the two agree even though the preference is rewritten later in this method.
         color = pref.getString("color","");
+        // The ThemeColor extra wins whenever it names a known colour; otherwise the saved value is
+        // used. Resolving it here keeps the choice from depending on the order of the colours.
+        String themeName = color;
+        if("Blue".equalsIgnoreCase(colour)||"Pink".equalsIgnoreCase(colour)||"Turquoise".equalsIgnoreCase(colour))
+            themeName = colour;
 
         try {
-            setThemeUi(color,colour);
+            setThemeUi(themeName,null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("PENDPOLLIFERR",""+e.getMessage());
@@ -141,25 +146,25 @@
         tv_customer_name.setText("Customer Name");
         tv_gross_prem.setText("Gross Premium");
 
-        // Uses the same priority as setThemeUi: Blue, then Pink, then Turquoise, from the saved
-        // value or the extra, ignoring case. The matched name is written back in fixed case, so an
-        // extra of "turquoise" with an empty preference stores "Turquoise", and later reads of
+        // Uses the colour resolved above, matched like setThemeUi: Blue, then Pink, then
+        // Turquoise, ignoring case. The matched name is written back in fixed case, so an
+        // extra of "turquoise" stores "Turquoise" whatever the preference held, and later reads of
         // "color" see it. commit writes synchronously. With no match, the button keeps its layout
         // colour and the preference is untouched.
-        if(color.equals("Blue")||color.equalsIgnoreCase("Blue")||"Blue".equalsIgnoreCase(colour))
+        if(themeName.equalsIgnoreCase("Blue"))
         {
             btn_view_doc_policy.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBlue));
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("color","Blue");
             editor.commit();
         }
-        else if (color.equals("Pink")||color.equalsIgnoreCase("Pink")||"Pink".equalsIgnoreCase(colour)){
+        else if (themeName.equalsIgnoreCase("Pink")){
             btn_view_doc_policy.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("color","Pink");
             editor.commit();
         }
-        else if (color.equals("Turquoise")||color.equalsIgnoreCase("Turquoise")||"Turquoise".equalsIgnoreCase(colour)){
+        else if (themeName.equalsIgnoreCase("Turquoise")){
             btn_view_doc_policy.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTurquoise));
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("color","Turquoise");
